The login view state can write itself to a Parcel, but it offers no way to be put into or taken out of a screen's saved instance state. Each caller has to repeat the same storage name and cope with missing state itself. Let the class handle both directions, returning null when nothing was saved. States saved under the existing name "LoginViewState" must stay readable, and the parcel layout must not change.

The class knows how to flatten itself: writeToParcel puts down the two flags as ints, then userName and sessionToken as strings. That covers only half of what a login screen needs on recreation. The other half, which entry of the saved Bundle holds the state, lives outside the class. LoginFragment passes the literal "LoginViewState" to putParcelable when saving and again to getParcelable when restoring. Nothing ties the two strings together. If one is misspelt, the lookup simply yields null, and the fragment's next step is a call to isKeepSignedIn on the result.

I want the class to own that name and offer a matched pair: saveTo, which stores this state in a Bundle, and restoreFrom, a static method that hands back a LoginViewState or null. The key has to be exactly "LoginViewState". With that value the fragment can move to the new methods one side at a time, or not at all, and each side still finds what the other stored. Making only the key public would be smaller, but every caller would still have to pair the put and get calls and handle a missing Bundle. Writing the four values as separate Bundle entries would duplicate the parcel code and create a second format, so I hand the whole object to putParcelable and leave writeToParcel alone.

The main edge case is a first launch, where Android passes a null saved state. restoreFrom checks for that and returns null. A Bundle that exists but has no such entry also gives null, because getParcelable does so for an absent key. I do not fold the keep-signed-in flag into this: a state saved with the flag off still comes back, and the caller decides what to do with it, as the fragment does now. For saveTo I add no null check, since Android supplies a real Bundle when it asks for state to be saved. I also leave the Bundle's class loader alone; the fragment framework probably sets it already, but that is worth checking on a recreated process.

Take a state with user name "anna", token "t1", keep signed in true and the EULA flag false. Parcelled, it gives 1, 0, "anna", "t1", both today and afterwards. Today a caller that stores it under "LoginViewState" but looks up "LoginViewstate" gets null; with saveTo followed by restoreFrom there is no name to mistype, and the state comes back. For a null Bundle, calling getParcelable directly throws a NullPointerException, while restoreFrom returns null.

A test should pin down four things: a round trip through a Bundle that has really been parcelled, keeping all four values; null for a null Bundle and for an empty one; a state stored directly with putParcelable under "LoginViewState" being found by restoreFrom; and the reverse, a state stored by saveTo being found by getParcelable with that literal. The last two protect existing callers. The header comment speaks only of a Parcel, so it should mention the Bundle as well, and the class needs the android.os.Bundle import.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen's user name, session token, keep-signed-in flag and EULA-accepted flag,
- * and lets them be written to and restored from a Parcel.
+ * and lets them be written to and restored from a Parcel or a saved-instance-state Bundle.
  */
 package com.caldeto.tc2.login.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +75,27 @@
         dest.writeString(this.sessionToken);
     }
 
+    // Must stay "LoginViewState": callers also store and look up the state under this name directly.
+    private static final String STATE_KEY = "LoginViewState";
+
+    /**
+     * Stores this state in a saved-instance-state Bundle, where restoreFrom finds it again.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putParcelable(STATE_KEY, this);
+    }
+
+    /**
+     * Returns the state held in the Bundle, or null if the Bundle is null (first launch) or holds
+     * no login state. The keep-signed-in flag is not looked at here; that is up to the caller.
+     */
+    public static LoginViewState restoreFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_KEY);
+    }
+
     /**
      * Android finds this creator by the field name CREATOR; createFromParcel and newArray delegate
      * to the typed helpers above them.
